The first HDUCenter.init call marks the SDK as initialised before anything has been built. If that call throws partway, every later init skips construction and the service getters can return null for the rest of the process. A second thread calling init at the same time returns immediately and may find some services present and others still null.

We want init to be all or nothing: when it returns, every service and the image cache are available, and when it fails, nothing is exposed and a later call can try again. The first successful config must still win, and existing callers must keep working unchanged.

The trouble starts with the order of events in init. It stores the config, then calls compareAndSet(false, true) on initialized, and only then reads the oss url and constructs the tools, auth, profile and router objects and the image cache. The flag is meant to say that the work is done, but it turns true when the work begins. Anything that goes wrong or gets observed between those two moments is misreported.

The failure case is the plainest one. Suppose the first call is init(null). The config field becomes null, the flag flips to true, and config.getOssUrl() throws a NullPointerException. The app catches it and calls init again with a valid config. Now compareAndSet finds true and returns false, so the body is skipped: getConfig returns the valid config while getHDAuth, getHDTools, getHDRouter, getProfile and getImageMap all return null, and ossUrl is null too. Nothing in the class resets the flag, so only a process restart helps.

The same thing happens in a less contrived way if one of the four constructors throws. If HDProfileImpl fails, for instance, tools and auth have already been stored, profile and router are null, and the cache was never created. The class is then stuck in a half-built state that looks initialised to every later caller. I do not know how likely each constructor is to throw, but init should not depend on none of them ever doing so.

The second problem needs no exception. Thread A wins the compareAndSet and is still inside a constructor when thread B calls init. B loses the exchange and returns at once, and code after B's init may reasonably call a getter and dereference the result. HDSdkManager, for example, chains calls directly on getHDAuth() and getHDTools(), so a null there is a crash. The existing comment on the flag is right that only the first caller builds, but it does not say that the other caller can leave before the building is finished.

Both problems come from one cause: five separately written fields plus a flag describe what is really a single fact, namely whether the set of services exists. I want to represent that fact once. A small private nested class, Services, holds the four implementations and the image cache in final fields and builds them in its constructor. One volatile static reference to it replaces the five fields and the flag. A null reference means not built, and a non-null one means completely built, so there is no third state to reason about.

With that in place init becomes short. It is synchronized, stores the config as it does now, and if the services reference is null it sets ossUrl and assigns a new Services. The assignment happens only after the constructor has returned, so an exception leaves the reference null and still propagates to the caller as it does today. A concurrent caller waits for the lock, then sees the finished object and skips the building.

Replaying the first example under the new lines: init(null) stores null, finds no services, and throws the same NullPointerException from config.getOssUrl(). The following init with a valid config again finds the reference null, fills ossUrl, builds everything and publishes it. All five getters then return objects. For the two-thread case, B blocks until A leaves init, and B's getters return the instances that A built, while getConfig returns B's config because B stored it last.

There is a smaller repair I considered, which is to keep AtomicBoolean and set it back to false in a catch block. That would allow a retry, but it leaves the fields from the failed attempt visible and does nothing for the thread that returns early. Another is to keep the five fields, construct into locals and copy them over at the end. That narrows the window without closing it, since a reader could still land between two of the copies. A single reference closes it outright and costs the getters one null check each.

Each getter copies the volatile reference into a local before testing it. The reference never goes back to null once set, so reading it twice would be harmless, but the local makes the one-read intent obvious and avoids a second volatile read. The getters take no lock, so a UI thread asking for the auth object never waits for an init running elsewhere. Before any init completes they still return null, which matters because ProfileApi tests getImageMap() against null and relies on that being a legal answer.

The lock does bring one visible difference: an init call that overlaps another now waits instead of returning straight away. That is the behaviour being asked for, since returning early is exactly what lets a caller run ahead of its services. The wait lasts only as long as the remaining construction, and once the services exist a repeated init does nothing more than store the config.

I have to be careful with code that runs during construction. Today tools is stored before HDAuthImpl is constructed, so a constructor that looked up HDUCenter.getHDTools() would find it; under the new scheme it would get null until the whole set is ready. Each constructor receives the config directly, so they probably do not reach back this way, but that still has to be checked in the four implementation classes. To keep the exposure small I leave the config and ossUrl assigned before construction begins, and keep the order tools, auth, profile, router, cache.

The config field also deserves a look. It is a plain static today, although getConfig can be called from any thread and every init replaces it. Previously a reader on another thread had no guarantee of seeing the latest value. I make it volatile so that a replacement is visible at once. The rule that a later init changes getConfig but not the built objects stays as it is; rebuilding on a new config would swap the auth and profile instances under callers that may hold them, and nobody needs that here.

ossUrl is a public static field that OssCommonUtils reads directly, so it stays where it is with the same name and type. What changes is when it is filled. Its comment says the first init only, and that stops being accurate once a failed first attempt can be followed by another that fills it again. The comment has to say that it is written up to and including the first init that completes. The comments on init and at the top of the class need the same care.

A test should pin down the retry first: call init(null), expect the NullPointerException, check that the five getters return null, then init with a valid config and check that all five are non-null. It should then init with a second config and assert that getConfig returns the second one while getHDAuth and getImageMap return the same instances as before. A concurrency test can start several threads on init behind a latch and assert that each sees non-null services straight after its own call returns. Since the state is static, the failure test has to run before any successful init in that process.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK's process-wide state in static fields: the configuration, the auth, profile,
- * router and tools implementations, an image cache, two WebViews and a login callback. init builds
- * the implementations once from a HDUCenterConfig. The getters hand back whatever the fields hold,
- * so each returns null until init or the matching setter has run.
+ * Holds the SDK's process-wide state in static fields: the configuration, two WebViews, a login
+ * callback and one Services object with the auth, profile, router and tools implementations and an
+ * image cache. init builds the Services once from a HDUCenterConfig and publishes it only when it
+ * is complete, so the getters for its five parts return null until an init has succeeded and never
+ * show a half-built set. The other getters hand back whatever their field holds, which is null
+ * until init or the matching setter has run.
  */
 package com.alrebex.ucenter;
 
@@ -18,24 +20,15 @@
 import com.alrebex.ucenter.interfaces.sdk.IHDRouter;
 import com.alrebex.ucenter.interfaces.sdk.IHDTools;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * SDK入口
  */
 public class HDUCenter {
 
-    private static volatile HDRouterImpl router;
-
-    private static volatile HDToolsImpl tools;
-
-    private static volatile HDAuthImpl auth;
-
-    private static volatile HDProfileImpl profile;
-
-    private static volatile LruCache<String, String> imageMap;
-
-    private static HDUCenterConfig config;
+    /**
+     * Volatile because every init replaces it and getConfig may be called from any thread.
+     */
+    private static volatile HDUCenterConfig config;
 
     private static HeaderWebView webView;
 
@@ -44,10 +37,37 @@
     private static DWebView profileWebView;
 
     /**
-     * Guards one-time construction in init: compareAndSet lets only the first caller build the
-     * implementations, even when calls run at the same time.
+     * Null until an init has completed, then never replaced. Written only by init, in a single
+     * assignment, so readers see either nothing or the whole set.
      */
-    private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
+    private static volatile Services services;
+
+    /**
+     * Everything that is built once from the config. An instance exists only if all of its parts
+     * could be constructed.
+     */
+    private static final class Services {
+
+        private final HDToolsImpl tools;
+
+        private final HDAuthImpl auth;
+
+        private final HDProfileImpl profile;
+
+        private final HDRouterImpl router;
+
+        private final LruCache<String, String> imageMap;
+
+        private Services(HDUCenterConfig config) {
+            tools = new HDToolsImpl(config);
+            auth = new HDAuthImpl(config);
+            profile = new HDProfileImpl(config);
+            router = new HDRouterImpl(config);
+            // LruCache counts each entry as one by default, so it keeps at most five entries and
+            // evicts the least recently used.
+            imageMap = new LruCache<>(5);
+        }
+    }
 
     public static HDUCenterConfig getConfig() {
         return HDUCenter.config;
@@ -58,19 +78,23 @@
     }
 
     public static IHDAuth getHDAuth() {
-        return HDUCenter.auth;
+        Services current = services;
+        return null == current ? null : current.auth;
     }
 
     public static IHDRouter getHDRouter() {
-        return HDUCenter.router;
+        Services current = services;
+        return null == current ? null : current.router;
     }
 
     public static IHDTools getHDTools() {
-        return HDUCenter.tools;
+        Services current = services;
+        return null == current ? null : current.tools;
     }
 
     public static LruCache<String, String> getImageMap() {
-        return imageMap;
+        Services current = services;
+        return null == current ? null : current.imageMap;
     }
 
     public static LoginCallback getLoginCallback() {
@@ -82,7 +106,8 @@
     }
 
     public static IHDProfile getProfile() {
-        return HDUCenter.profile;
+        Services current = services;
+        return null == current ? null : current.profile;
     }
 
     public static DWebView getProfileWebView() {
@@ -94,21 +119,20 @@
     }
 
     /**
-     * Every call replaces the stored config, but only the first call builds the implementations,
-     * the cache and ossUrl from it. Later calls change only what getConfig returns, not the
+     * Every call replaces the stored config, but the implementations, the cache and ossUrl come
+     * from the first call that completes. Later calls change only what getConfig returns, not the
      * objects already built.
+     *
+     * Calls run one at a time: a call that overlaps another waits for it, so the services are
+     * ready whenever init returns. A call that throws publishes none of them, and the next call
+     * builds them afresh.
      */
-    public static void init( HDUCenterConfig config) {
+    public static synchronized void init( HDUCenterConfig config) {
         HDUCenter.config = config;
-        if (HDUCenter.initialized.compareAndSet(false, true)) {
+        if (null == services) {
             ossUrl = config.getOssUrl();
-            HDUCenter.tools = new HDToolsImpl(config);
-            HDUCenter.auth = new HDAuthImpl(config);
-            HDUCenter.profile = new HDProfileImpl(config);
-            HDUCenter.router = new HDRouterImpl(config);
-            // LruCache counts each entry as one by default, so it keeps at most five entries and
-            // evicts the least recently used.
-            imageMap = new LruCache<>(5);
+            // Assigned only after every constructor has returned.
+            services = new Services(config);
         }
     }
 
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Filled from config.getOssUrl() on the first init only.
+     * Filled from config.getOssUrl() on each init up to and including the first that completes,
+     * then left alone.
      */
     public static String ossUrl;
 
